Copying a profile is spelled out twice, field by field, in the copy constructor and in setFields. Anyone who adds a field has to remember both, and a missed line silently drops data. The newer JSON reader is similarly wordy: it looks up the same image and cover URLs again for every size and has the follower check written inline. The update reply handling also guards a missing endorsement count that the count setter already treats as zero. Please remove this duplication so each rule lives in one place. Every stored value, logged error and overridable accessor call must behave as it does today.

The copy constructor and setFields do nearly the same job in two notations. The constructor assigns nineteen fields straight from src, and setFields does the same nineteen through setters and getters after calling setCore. Nothing ties the two lists together, so a new column can easily end up in one and not the other. The failure would be quiet: the copied profile would just hold null, 0 or false for that field, or setFields would leave the old value in place.

The obvious step is to have one routine copy everything and call it from both sides. I don't think that is quite safe. Of the accessors setFields uses for these fields, getLocation_display, isBookmarked and setBookmarked can be overridden, and the class does have subclasses: GenericCompany and GenericMember both extend it, and GenericCompany calls setFields on itself. If a subclass computes its location or bookmark state, setFields respects that today, while the constructor copies the raw field.

So I share only the seventeen fields where direct access and the accessors amount to the same thing, in a private copyPlainFields. The other two stay in each caller, written as they are now: the constructor reads src.location_display and src.bookmarked, and setFields goes through the accessors. That leaves two short pairs that look alike, but they differ on purpose, and a comment beside each says so. Folding them together would tidy the code at the price of a possible change in behaviour.

I also considered having the constructor call setFields. That would run setCore after super(src) has already copied the core part, and it would call the overridable setBookmarked while a subclass is still being constructed, before that subclass has initialised its own fields. A private helper that only assigns fields carries neither risk.

As an example, take a source whose phone is "555-0100", whose bio is null and whose endorsement count is 12. Under the present lines both paths give the target "555-0100", null and 12. With copyPlainFields they give the same, because the helper assigns unconditionally and does not skip nulls. That matters for setFields, where a null in the source has to overwrite an existing bio and not leave it behind.

In setJsonFromFieldsNew, the "image_url" key is looked up four times and "cover_url" three times, each result going to a different field. The intent, one picture for all sizes, is carried only by a comment and by seven near-identical lines. I look up each key once and pass the value to setAllImages or setAllCovers, whose names state the rule. If the payload's image_url resolves to "a.png", image_thumb, image_small, image_large and image_url all hold "a.png" both before and after.

This relies on JsonUtils.getUrlString returning the same answer when asked twice for the same key on the same object. That is almost certainly so for a JSON lookup helper, but it is worth a quick check. The older reader, setJsonFromFields, gets its sizes from separate keys, so it has no use for these two helpers and I leave it as it is.

The follower check is the most delicate part. Today it sits inside a try with two catch blocks that have identical bodies, and it works out a local flag before assigning bookmarked. I move the scan into isFollowedByCurrentUser and merge the two handlers into one multi-catch. The assignment still happens only when the method returns normally, so a failure leaves the earlier bookmarked value alone, exactly as now.

It is tempting to return true at the first match, but that is not equivalent. The present loop carries on after a hit, so a later element that is not an object still throws JSONException and the flag is never assigned. With a stored uuid of "u1" and followers made of an object with uuid "u1" followed by the number 5, the present code logs the exception and keeps the prior value. An early return would set bookmarked to true. I therefore keep the full scan and accumulate with |=, which evaluates the right-hand side on every pass, and a comment records the reason.

For ordinary input the outcome is easy to follow. With "u1" stored and follower uuids "x" and "u1", the scan yields false and then true, so bookmarked becomes true under both forms. An empty followers array yields false under both. The match is a substring test and not an equality test, and I keep it that way, because changing what counts as a follower is a separate question from removing repetition.

When "followers" is absent, optJSONArray returns null and the length call throws NullPointerException, which is caught and logged. A null check would read better, but it would either drop the log entry or need its own logging, and it would not cover a null coming from the shared preferences, which the same handler catches today. Keeping the exception in the multi-catch preserves both cases. The file already uses the diamond operator, so the language level permits multi-catch, and Ln.e is still handed the same exception object.

In the update reply, the code asks whether endorsed_by_count is present, calls setEndorsed_by_countJson if so, and otherwise stores 0 itself. The JSON setter already covers the missing key: optString gives "" and the String setter turns that into 0. Take a local count of 12 and a reply holding only member_since. The present else branch stores 0, and the unconditional call stores 0 as well. A reply with "7" stores 7 either way. The member_since check just above is different, since a missing key there has to keep the local value, so it stays.

Because the reply handling now leans on that behaviour, I extend the comment in setEndorsed_by_countJson to say that callers may rely on it. Otherwise somebody could later make the setter ignore a missing key and unknowingly change what an update does to the count.

Tests should pin the places where a careless simplification would go wrong. One fills every field with a distinct value, copies it through the constructor and through setFields, and compares all nineteen; a second uses nulls to overwrite existing values. A small subclass overriding getLocation_display and isBookmarked should show setFields using the overrides and the constructor using the raw fields. For the reader, the cases are a match, no match, a missing followers array and a malformed element after a match, the last two starting from bookmarked set to true and again from false. For the reply, a missing count has to give 0 while a missing member_since keeps its value.

No public or protected signature changes, and the new methods are all private, so callers compile and behave as before. The columns, the JSON keys and the log calls are untouched as well. What improves is upkeep: a new plain field needs one line in one copying routine, and the newer reader states its rules by name.

@@ -126,24 +126,9 @@
         // super copies the core strings but not _id, so the copy does not carry the source's row
         // id.
         super(src);
-        this.bio = src.bio;
-        this.contact_email = src.contact_email;
-        this.cover_large = src.cover_large;
-        this.cover_medium = src.cover_medium;
-        this.cover_url = src.cover_url;
-        this.image_large = src.image_large;
-        this.image_small = src.image_small;
-        this.image_thumb = src.image_thumb;
-        this.image_url = src.image_url;
-        this.link_to_facebook = src.link_to_facebook;
-        this.link_to_homepage = src.link_to_homepage;
-        this.link_to_instagram = src.link_to_instagram;
-        this.link_to_linkedin = src.link_to_linkedin;
-        this.link_to_twitter = src.link_to_twitter;
+        copyPlainFields(src);
+        // Copied directly, because subclasses can override the accessors of these two.
         this.location_display = src.location_display;
-        this.phone = src.phone;
-        this.member_since = src.member_since;
-        this.endorsed_by_count = src.endorsed_by_count;
         this.bookmarked = src.bookmarked;
     }
 
@@ -248,7 +233,8 @@
     }
 
     public final void setEndorsed_by_countJson(JSONObject json) {
-        // optString yields "" for a missing key, which the String setter turns into 0.
+        // optString yields "" for a missing key, which the String setter turns into 0. Callers
+        // rely on this to reset the count without checking for the key themselves.
         setEndorsed_by_count(json.optString("endorsed_by_count"));
     }
 
@@ -286,6 +272,25 @@
 
     public final void setImage_url(String image_url) {
         this.image_url = image_url;
+    }
+
+    /**
+     * Uses one URL for the image itself and for every image size.
+     */
+    private void setAllImages(String url) {
+        image_url = url;
+        image_thumb = url;
+        image_small = url;
+        image_large = url;
+    }
+
+    /**
+     * Uses one URL for the cover itself and for both cover sizes.
+     */
+    private void setAllCovers(String url) {
+        cover_url = url;
+        cover_medium = url;
+        cover_large = url;
     }
 
     public final String getLink_to_facebook() {
@@ -416,11 +421,8 @@
             if (json_object.has("member_since"))
                 fields.setMemberSinceJson(json_object);
             // Unlike member_since, a reply without endorsed_by_count resets the count to 0 instead
-            // of keeping the old value.
-            if (json_object.has("endorsed_by_count"))
-                fields.setEndorsed_by_countJson(json_object);
-            else
-                fields.setEndorsed_by_countInt(0);
+            // of keeping the old value. The setter itself turns a missing key into 0.
+            fields.setEndorsed_by_countJson(json_object);
             // Returns the same instance passed to the constructor, now mutated, not a copy.
             return fields;
         }
@@ -458,25 +460,36 @@
         // setCore covers the base string fields. Everything else is copied unconditionally, nulls
         // included, unlike the merge in setIfPresentCore.
         setCore(toSet);
-        setBio(toSet.getBio());
-        setContact_email(toSet.getContact_email());
-        setCover_large(toSet.getCover_large());
-        setCover_medium(toSet.getCover_medium());
-        setCover_url(toSet.getCover_url());
-        setImage_large(toSet.getImage_large());
-        setImage_small(toSet.getImage_small());
-        setImage_thumb(toSet.getImage_thumb());
-        setImage_url(toSet.getImage_url());
-        setLink_to_facebook(toSet.getLink_to_facebook());
-        setLink_to_homepage(toSet.getLink_to_homepage());
-        setLink_to_instagram(toSet.getLink_to_instagram());
-        setLink_to_linkedin(toSet.getLink_to_linkedin());
-        setLink_to_twitter(toSet.getLink_to_twitter());
+        copyPlainFields(toSet);
+        // getLocation_display, isBookmarked and setBookmarked can be overridden by subclasses, so
+        // these two go through the accessors.
         setLocation_display(toSet.getLocation_display());
-        setPhone(toSet.getPhone());
-        setMemberSince(toSet.getMemberSince());
-        setEndorsed_by_countInt(toSet.getEndorsed_by_count());
         setBookmarked(toSet.isBookmarked());
+    }
+
+    /**
+     * Copies every field declared in this class, nulls included, except location_display and
+     * bookmarked. Subclasses can override the accessors of those two, so each caller decides how
+     * to read them.
+     */
+    private void copyPlainFields(BaseProfileFields src) {
+        bio = src.bio;
+        contact_email = src.contact_email;
+        cover_large = src.cover_large;
+        cover_medium = src.cover_medium;
+        cover_url = src.cover_url;
+        image_large = src.image_large;
+        image_small = src.image_small;
+        image_thumb = src.image_thumb;
+        image_url = src.image_url;
+        link_to_facebook = src.link_to_facebook;
+        link_to_homepage = src.link_to_homepage;
+        link_to_instagram = src.link_to_instagram;
+        link_to_linkedin = src.link_to_linkedin;
+        link_to_twitter = src.link_to_twitter;
+        phone = src.phone;
+        member_since = src.member_since;
+        endorsed_by_count = src.endorsed_by_count;
     }
 
     public final void setJsonFromFieldsNew(JSONObject json) throws JSONException {
@@ -489,38 +502,15 @@
         contact_email = JsonUtils.getString(json, "email");
         phone = JsonUtils.getString(json, "phone");
         bio = json.optString("bio","");
-        // One "image_url" value fills every image size, and "cover_url" below fills both cover
-        // sizes.
-        image_thumb = JsonUtils.getUrlString(json, "image_url");
-        image_small = JsonUtils.getUrlString(json, "image_url");
-        image_large = JsonUtils.getUrlString(json, "image_url");
-        cover_medium = JsonUtils.getUrlString(json, "cover_url");
-        cover_large = JsonUtils.getUrlString(json, "cover_url");
-
-        image_url = JsonUtils.getUrlString(json, "image_url");
-        cover_url = JsonUtils.getUrlString(json, "cover_url");
-
-        try{
-            // optJSONArray returns null when "followers" is missing or is not an array. The
-            // length() call then throws NullPointerException, which is caught below and leaves
-            // bookmarked at its prior value. A non-object element throws JSONException, with the
-            // same result.
-            JSONArray followers_array = json.optJSONArray("followers");
-            boolean is_following = false;
-            // When no "user_uuid" is stored, the "@" default is matched instead.
-            String current_uuid = GlobalApplication.getSharedPreferences().getString("user_uuid","@");
-            for(int i=0;i<followers_array.length();i++) {
-                // Uses a substring match, not equality, and keeps scanning after a hit. For
-                // example, a stored "u1" against follower uuids ["x", "u1"] sets bookmarked to
-                // true.
-                if (followers_array.getJSONObject(i).optString("uuid").contains(current_uuid)) {
-                    is_following = true;
-                }
-            }
-            bookmarked = is_following;
-        } catch (JSONException e) {
-            Ln.e(e);
-        } catch (NullPointerException e) {
+        setAllImages(JsonUtils.getUrlString(json, "image_url"));
+        setAllCovers(JsonUtils.getUrlString(json, "cover_url"));
+
+        try {
+            // optJSONArray returns null when "followers" is missing or is not an array. The scan
+            // then throws NullPointerException, which leaves bookmarked at its prior value. A
+            // non-object element throws JSONException, with the same result.
+            bookmarked = isFollowedByCurrentUser(json.optJSONArray("followers"));
+        } catch (JSONException | NullPointerException e) {
             Ln.e(e);
         }
 
@@ -532,6 +522,20 @@
         } catch (JSONException e) {
             Ln.e(e);
         }
+    }
+
+    /**
+     * Tells whether the stored user uuid occurs in the uuid of any follower. This is a substring
+     * match, not equality. When no "user_uuid" is stored, the "@" default is matched instead.
+     */
+    private static boolean isFollowedByCurrentUser(JSONArray followers) throws JSONException {
+        String current_uuid = GlobalApplication.getSharedPreferences().getString("user_uuid", "@");
+        boolean is_following = false;
+        for (int i = 0; i < followers.length(); i++) {
+            // Keeps scanning after a hit, so a malformed later element still throws.
+            is_following |= followers.getJSONObject(i).optString("uuid").contains(current_uuid);
+        }
+        return is_following;
     }
 
     public final void setJsonFromFields(JSONObject json) throws JSONException {
